The OAID waiter registers a second listener for the device's limit-ad-tracking state, but it throws that answer away. When the service reports the state, the callback reads the boolean and drops it, so nothing that holds the waiter can ever learn whether the user has limited ad tracking. That undercuts the point of waiting for the limit listener at all.

The waiter should keep the reported state and let callers ask for it after the wait. They must be able to tell "not limited" apart from "the service never said". The existing OAID result must stay exactly as it is today.

Today the waiter builds two binder callbacks and a latch with a count of two. Each callback's `onResult` counts the latch down once in a `finally` block. So the caller's `await` returns as soon as both answers arrive, or when its timeout ends. `OaidCallback` copies the `"oa_id_flag"` string into `result.oaid` when the result code is 0. `LimitCallback` does the same checks, result code 0 and a non-null `result`, and then calls `value.getBoolean("oa_id_limit_state")` as a bare statement. The value is read and discarded. The limit listener therefore only holds the caller up until it answers, and adds no information.

The cause is simply that there is nowhere in this class to put the answer. `OaidHelper.OaidResult` is defined elsewhere and, as far as this class uses it, only carries `oaid`. I don't want to widen that type from here. The natural home is the waiter itself, which already owns the per-request state (`result` and the latch). I will add two private volatile fields: one saying whether the state was reported, one holding the reported boolean. Each gets a read-only accessor, `hasLimitState()` and `isLimitAdTracking()`.

I considered a single `Boolean` that is null when unknown. Two primitives read more plainly in this codebase, which uses primitives and simple public fields throughout. They also avoid a caller unboxing null by accident. I keep the fields private with accessors rather than public like `result`, because only the callback should write them. The existing public field `result` is assigned by the caller, which is a different situation.

The distinction between unknown and false matters because of how `Bundle.getBoolean` behaves. It returns false when the key is absent. Under the present lines, a bundle with no `"oa_id_limit_state"` key and a bundle carrying `false` look identical, and both are dropped anyway. With the new lines I first check `value.containsKey("oa_id_limit_state")`. Only then do I store the boolean and mark the state as known. A missing key, a null bundle, or a non-zero result code leaves `hasLimitState()` false.

I also drop the `current != null` gate around the read. That check exists so the OAID callback doesn't write into a missing result object. The limit state is stored on the waiter, not in `result`, so it doesn't depend on `result` being set. The local variable goes away with it. Nothing observable changes for `result`: `OaidCallback` is untouched, and the `finally` that releases the latch stays exactly where it is. Both callbacks still count the latch down once each, whatever happens inside.

Ordering between threads needs a moment's thought. The callback runs on a binder thread and the reader is whoever called `await`. I write `limitAdTracking` first and `limitStateKnown` second, both volatile. So a reader who sees `hasLimitState()` true also sees the matching value. When the state arrives before `await` returns normally, the latch's countdown already gives a happens-before edge. The volatile order covers the timeout case, where the callback may still be running or arrive later. A late answer after a timeout will still be recorded. A caller querying afterwards simply sees whatever had arrived by then, which is the honest answer.

Two examples. Suppose the limit callback gets result code 0 and a bundle with `"oa_id_limit_state"` set to true. Today nothing is kept. Afterwards `hasLimitState()` is true and `isLimitAdTracking()` is true. Now suppose it gets result code 0 and an empty bundle. Today `getBoolean` returns false, which is discarded. Afterwards `hasLimitState()` stays false and `isLimitAdTracking()` stays false, so a caller knows not to trust the false. A non-zero code behaves like the empty bundle in both versions.

Callers keep working unchanged. The helper builds a waiter, sets `result`, registers both callbacks, awaits up to 3000 ms, calls `releaseAll()` and returns `waiter.result`. None of that is touched. The helper probably needs a follow-up to pass the new state along, since it currently returns only the result object. That belongs to the helper, not to this class. I also add a short class comment, because the waiter's role now includes holding the limit state, and the accessors get brief doc comments explaining the unknown case.

A test should drive `limitCallback.onResult` directly with a Bundle and pin down four cases. Code 0 with true, and code 0 with false, each record the value and mark it known. Code 0 with no key leaves it unknown. A non-zero code leaves it unknown. In every case the latch count drops by exactly one. A second test should confirm that `oaidCallback` still fills `result.oaid` and that the limit callback succeeds even when `result` is null.

@@ -5,11 +5,18 @@
 
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Waits for the OAID service to answer both the OAID and the limit-ad-tracking
+ * listeners. The OAID is written into {@link #result}; the limit-ad-tracking
+ * state, when the service reports it, is kept on the waiter itself.
+ */
 public class OaidWaiter {
     public final CountDownLatch doneLatch;
     public final LimitCallback limitCallback;
     public final OaidCallback oaidCallback;
     public OaidHelper.OaidResult result;
+    private volatile boolean limitAdTracking;
+    private volatile boolean limitStateKnown;
     
     public static void releaseLatch(OaidWaiter that) {
         try {
@@ -24,6 +31,21 @@
             doneLatch.countDown();
         } catch (Exception ignore) {
         }
+    }
+    
+    /**
+     * Whether the service reported the limit-ad-tracking state.
+     */
+    public final boolean hasLimitState() {
+        return limitStateKnown;
+    }
+    
+    /**
+     * The reported limit-ad-tracking state; false when it was never reported,
+     * so check {@link #hasLimitState()} first.
+     */
+    public final boolean isLimitAdTracking() {
+        return limitAdTracking;
     }
     
     public OaidWaiter() {
@@ -61,9 +83,9 @@
             try {
                 if (resultCode == 0) {
                     try {
-                        OaidHelper.OaidResult current = result;
-                        if (current != null) {
-                            value.getBoolean("oa_id_limit_state");
+                        if (value != null && value.containsKey("oa_id_limit_state")) {
+                            limitAdTracking = value.getBoolean("oa_id_limit_state");
+                            limitStateKnown = true;
                         }
                     } catch (Exception ignore) {
                     }
